Listing a home directory's certificates only looks under three of the six CA folders that `saveCert` can write to. Certificates stored under NCASign, TradeSign or CrossCert never appear. SignKorea is searched only in a "User" folder, while `saveCert` writes to "USER". Every saved certificate should be listed.

`getCertInfosRoot` builds three fixed paths under `dir/NPKI`: yessign with "USER", SignKorea with "User" and KICA with "USER". It concatenates whatever `getCertInfosDir` returns for each. `saveCert`, however, stores a certificate under `NPKI/<getCaname(dn)>/USER`, and `getCaname` knows six CAs: yessign, SignKorea, KICA, NCASign, TradeSign and CrossCert. Take a certificate whose DN contains "CrossCert". It is saved to `home/NPKI/CrossCert/USER/<dn>`, but `getCertInfosRoot(home)` returns "" for it, because no path for that CA is ever built. A SignKorea certificate saved by this class lands in `NPKI/SignKorea/USER`. On a case-sensitive filesystem the root listing only opens `NPKI/SignKorea/User`, which probably does not exist, so that certificate is missing as well.

I want the root listing to cover exactly the CAs that `getCaname` accepts, in the same order. I'll keep those names in one static array next to the file-name constants and loop over it, instead of adding three more copy-pasted blocks. The existing order (yessign, SignKorea, KICA) comes first, so output for homes that only hold those CAs keeps its order. `getCaname` keeps its own chain of `indexOf` checks. Rewriting it to use the array would change nothing for callers and is not needed for this fix.

For the folder name I check "USER" first, because that is what `saveCert` creates. If it is not a directory, I fall back to "User", which keeps existing SignKorea layouts working. On a case-insensitive filesystem "USER" already resolves to a "User" folder, so nothing is listed twice. One visible difference is for a SignKorea tree on a case-sensitive filesystem that holds both folders: "USER" is now listed instead of "User". If neither folder exists, `getCertInfosDir` still gets a missing path and returns "", as it does today.

A test should save a certificate for a CA outside the original three and assert that `getCertInfosRoot` includes its line. The existing check that a yessign-only home yields the same text as `getCertInfosDir(userDir)` must keep passing unchanged.

@@ -13,6 +13,8 @@
 
     public static final String USERCERT = "signCert.der";
     public static final String USERKEY = "signPri.key";
+
+    static final String[] CANAMES = {"yessign", "SignKorea", "KICA", "NCASign", "TradeSign", "CrossCert"};
 
     public static String mEncode = "utf-8";
 
@@ -69,18 +71,14 @@
       String npki, caDir, userCerts;
       npki = dir+SEP+"NPKI";
 
-      caDir = npki+SEP+"yessign"+SEP+"USER";
-      userCerts = getCertInfosDir(caDir);
-      if (userCerts != null)
-          sb.append(userCerts);
-      caDir = npki + SEP + "SignKorea" + SEP + "User";
-      userCerts = getCertInfosDir(caDir);
-      if (userCerts != null)
-          sb.append(userCerts);
-      caDir = npki + SEP + "KICA" + SEP + "USER";
-      userCerts = getCertInfosDir(caDir);
-      if (userCerts != null)
-          sb.append(userCerts);
+      for (int i = 0; i < CANAMES.length; i++) {
+          caDir = npki + SEP + CANAMES[i] + SEP + "USER";
+          if (!new File(caDir).isDirectory())
+              caDir = npki + SEP + CANAMES[i] + SEP + "User";
+          userCerts = getCertInfosDir(caDir);
+          if (userCerts != null)
+              sb.append(userCerts);
+      }
       return sb.toString();
     }
 
